A request to record a performed activity carries overall measurements, per-step measurements and a media resource URL, but calling code can only read these; there are no public means to fill them in. Such data therefore never reaches the server unless someone subclasses the request. Let callers supply all three in the same chained style as the other fields. Measurements should be accepted either all at once or one by one, per step too, while training is under way. Lists handed over are copied, skipped or null steps count as empty, and a negative step position is refused.

The request models an activity that someone has performed, and the most valuable part of it is what was measured. The field comment states the gap openly: physicalProperties and stepPhysicalProperties have getters but no setters, and inside the class only the Parcel constructor assigns them. Code that creates a request with the public constructor therefore has nowhere to put a distance, a weight or a repetition count. The media resource URL is in the same position, with a getter and nothing to match it.

The rest of the program is ready for this data. The JSON writer asks for the overall properties, the step properties and the media URL, and handles each one when it is not null. The missing piece is only on the input side, in this class. The fields are protected, so a subclass or a neighbour in the same package can assign them, but an application using the SDK should not need that detour to send ordinary measurements.

The smallest remedy would be three plain setters. I want those, but they are not enough for how such a request comes into being. Measurements arrive over time, often grouped by training step, so with setters alone each caller has to keep its own nested list, grow it in parallel and hand it over at the end. I would rather let the request collect the values, so I add addPhysicalProperty, addStep and addStepPhysicalProperty next to the setters. All of them return the request, as the existing setters do.

Once the request can append to its own lists, ownership matters. If setPhysicalProperties simply kept the reference, a later addPhysicalProperty would write into the caller's list, and it would fail outright if that list came from Arrays.asList, because such a list cannot grow. So the new setters copy into a fresh LinkedList, the type the Parcel constructor already uses for the outer list of steps. The elements themselves are shared and not cloned, since copying the list is all that appending needs.

For steps the copy has to go one level deeper. An outer copy alone would leave every inner list shared with the caller, and adding a value to a step would bring back the same problem. A small private helper, copyStep, makes the inner copy, and both setStepPhysicalProperties and addStep go through it, so the two ways of supplying a step cannot drift apart.

Null needs a decision at two levels. For a whole collection, null means that nothing was given, and writeToParcel records that as -1 for the steps. I keep that meaning: passing null to either list setter clears the field, and probably the JSON then leaves the entry out as it does today. For a single step inside the outer list, null would be an awkward value for consumers that loop over the steps, so copyStep turns it into an empty list. The step still takes up its position, and that position is what ties the values to the right part of the training.

Position is also the reason addStepPhysicalProperty takes an index. A user may skip the first exercises and only produce a value in the third one. Requiring the caller to add empty steps first would be easy to forget, and then the value would land on the wrong step without any sign of it. The method instead fills the gap with empty lists until the index exists. A very large index would create as many empty steps, but the index comes from the training plan being followed, so I do not think a limit is justified.

Take a fresh request and one measured value p that belongs to the step at index 2. Under the present lines there is no public method that accepts it: getStepPhysicalProperties returns null and writeToParcel writes -1 for the steps. With the new method, calling addStepPhysicalProperty(2, p) makes the getter return three lists, the first two empty and the third holding p. The parcel then gets the count 3 followed by three inner lists, and a second value for index 2 joins p in the same list without creating another step.

A second example shows the copy. A caller builds a list holding a and b, passes it to setPhysicalProperties and then calls addPhysicalProperty(c). The request holds a, b and c, while the caller's list still holds a and b. If the caller clears its own list afterwards to reuse it for the next activity, the request is unaffected. With a kept reference, that same reuse would empty the request before it was sent.

A negative index is a programming error. Left alone, it would skip the padding loop and fail in the get call, but by then the method would already have turned a null outer list into an empty one, and the request would go from having no steps to having zero steps. I check the index first and throw an IndexOutOfBoundsException that carries the value, so a refused call leaves the request exactly as it was.

The parcel layout does not have to move. Steps are written as an outer count followed by one writeValue per inner list, and an empty inner list passes through that like any other. On the reading side, readValue hands back an ArrayList for a list, which can be appended to, so a request that has crossed a process boundary can go on collecting values. I record both facts in the comments there, because the new methods now depend on them. The cast on that path stays as it is.

A step can still be null by another route: a subclass may assign the protected field directly, and readValue would restore such a null as null. I do not want to alter what the Parcel constructor restores, so addStepPhysicalProperty checks the step it finds and puts an empty list in its place before adding. If a subclass has assigned an outer list that cannot be modified, appending would still fail, and I accept that because the subclass chose the list itself.

The getters keep returning the list the request holds, with no wrapper and no copy. Existing callers such as the JSON writer get what they get now, and code that appends to a returned list today keeps working. Since the setters copy and the getters do not, the difference deserves a sentence on the getters. The field comment that says there are no setters becomes false, so I replace it with what null and position mean for each list, and the opening description mentions that the request can be filled step by step.

Tests should pin down the behaviour that is easy to break. Setting either list and then changing the source, including an inner step list, must leave the request alone, and adding after a set from a fixed-size list must work. Adding at index 2 on a fresh request must give two empty steps and one filled one, a null step must become empty, a null collection must clear the field, and index -1 must throw while getStepPhysicalProperties stays null. A parcel round trip with an empty step in the middle, followed by one more value, should keep positions and accept the value. The media URL needs only a set, a get and the same round trip.

@@ -1,6 +1,8 @@
 /*
  * Carries the data for recording a performed physical activity: id, name, date, user comment,
  * media resource URL, free-form string extras, and physical properties both overall and per step.
+ * The fields are filled in through chained setters. Physical properties can also be added one at a
+ * time, so a request can collect values while the activity is still going on.
  * Scalar fields use writeValue, while the map and both lists are written as a count followed by
  * their entries, with -1 marking a null collection. The private Parcel constructor reads the same
  * sequence back and rebuilds the collections as a HashMap and LinkedLists.
@@ -25,10 +27,13 @@
     protected Date performedDate;
     protected String physicalActivityId;
     /**
-     * physicalProperties and stepPhysicalProperties have getters but no setters here. Within this
-     * class they are assigned only by the Parcel constructor.
+     * Values measured over the whole activity, or null when none were given.
      */
     protected List<GenericPhysicalProperty> physicalProperties;
+    /**
+     * Values measured in each step, or null when none were given. The position in the outer list is
+     * the position of the step, so a step without values is kept as an empty list.
+     */
     protected List<List<GenericPhysicalProperty>> stepPhysicalProperties;
     protected String userComment;
 
@@ -43,10 +48,16 @@
         return performedDate;
     }
 
+    /**
+     * Returns the list held by the request, not a copy, or null when no values were given.
+     */
     public List<GenericPhysicalProperty> getPhysicalProperties() {
         return physicalProperties;
     }
 
+    /**
+     * Returns the lists held by the request, not copies, or null when no steps were given.
+     */
     public List<List<GenericPhysicalProperty>> getStepPhysicalProperties() {
         return stepPhysicalProperties;
     }
@@ -81,6 +92,11 @@
         return this;
     }
 
+    public TrackingActivityCreateRequest setMultimediaResourceUrl(String multimediaResourceUrl) {
+        this.multimediaResourceUrl = multimediaResourceUrl;
+        return this;
+    }
+
     public TrackingActivityCreateRequest setPerformedDate(Date performedDate) {
         this.performedDate = performedDate;
         return this;
@@ -91,8 +107,71 @@
         return this;
     }
 
+    /**
+     * Replaces the values of the whole activity. The list is copied, so values added to the request
+     * later do not end up in the caller's list. Null clears the values.
+     */
+    public TrackingActivityCreateRequest setPhysicalProperties(List<GenericPhysicalProperty> physicalProperties) {
+        this.physicalProperties = physicalProperties == null ? null : new LinkedList<GenericPhysicalProperty>(physicalProperties);
+        return this;
+    }
+
+    /**
+     * Replaces the values of all steps. The outer list and each step are copied, and a null step
+     * becomes an empty one. Null instead of the outer list clears all steps.
+     */
+    public TrackingActivityCreateRequest setStepPhysicalProperties(List<List<GenericPhysicalProperty>> stepPhysicalProperties) {
+        if (stepPhysicalProperties == null) {
+            this.stepPhysicalProperties = null;
+            return this;
+        }
+        List<List<GenericPhysicalProperty>> steps = new LinkedList<>();
+        for (List<GenericPhysicalProperty> step : stepPhysicalProperties) steps.add(copyStep(step));
+        this.stepPhysicalProperties = steps;
+        return this;
+    }
+
     public TrackingActivityCreateRequest setUserComment(String userComment) {
         this.userComment = userComment;
+        return this;
+    }
+
+    /**
+     * Adds one value measured over the whole activity.
+     */
+    public TrackingActivityCreateRequest addPhysicalProperty(GenericPhysicalProperty physicalProperty) {
+        if (physicalProperties == null) physicalProperties = new LinkedList<>();
+        physicalProperties.add(physicalProperty);
+        return this;
+    }
+
+    /**
+     * Adds a step after the existing ones, with a copy of the given values. Null adds an empty step.
+     */
+    public TrackingActivityCreateRequest addStep(List<GenericPhysicalProperty> stepProperties) {
+        if (stepPhysicalProperties == null) stepPhysicalProperties = new LinkedList<>();
+        stepPhysicalProperties.add(copyStep(stepProperties));
+        return this;
+    }
+
+    /**
+     * Adds one value to the step at the given position, counted from 0. Steps missing up to that
+     * position are created empty.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative
+     */
+    public TrackingActivityCreateRequest addStepPhysicalProperty(int stepIndex, GenericPhysicalProperty physicalProperty) {
+        // Checked before anything is created, so a refused call leaves the request unchanged.
+        if (stepIndex < 0) throw new IndexOutOfBoundsException("Negative step index: " + stepIndex);
+        if (stepPhysicalProperties == null) stepPhysicalProperties = new LinkedList<>();
+        while (stepPhysicalProperties.size() <= stepIndex) stepPhysicalProperties.add(copyStep(null));
+        List<GenericPhysicalProperty> step = stepPhysicalProperties.get(stepIndex);
+        // A subclass or a parcel can still bring in a null step.
+        if (step == null) {
+            step = copyStep(null);
+            stepPhysicalProperties.set(stepIndex, step);
+        }
+        step.add(physicalProperty);
         return this;
     }
 
@@ -125,7 +204,8 @@
         if (stepPhysicalProperties != null) {
             dest.writeInt(stepPhysicalProperties.size());
             // Each inner list is written whole by writeValue, which stores its own length and
-            // entries. The outer count covers only the number of steps.
+            // entries. The outer count covers only the number of steps. Empty steps are written
+            // too, because they hold the position of the steps after them.
             for (List<GenericPhysicalProperty> value : stepPhysicalProperties) dest.writeValue(value);
         } else dest.writeInt(-1);
         dest.writeValue(userComment);
@@ -154,10 +234,20 @@
         if (stepPhysicalPropertiesSize >= 0) {
             stepPhysicalProperties = new LinkedList<>();
             // Each inner list comes back from readValue as a list and is cast to the element type
-            // without any check of its contents.
+            // without any check of its contents. readValue creates an ArrayList, so
+            // addStepPhysicalProperty can go on adding to a step that was read back.
             for (int i = 0; i < stepPhysicalPropertiesSize; i++) stepPhysicalProperties.add((List<GenericPhysicalProperty>) in.readValue(GenericPhysicalProperty.class.getClassLoader()));
         }
         userComment = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Returns a new list with the values of the step, empty when the step is null.
+     */
+    private static List<GenericPhysicalProperty> copyStep(List<GenericPhysicalProperty> step) {
+        List<GenericPhysicalProperty> copy = new LinkedList<>();
+        if (step != null) copy.addAll(step);
+        return copy;
     }
 
     public static final Parcelable.Creator<TrackingActivityCreateRequest> CREATOR = new Parcelable.Creator<TrackingActivityCreateRequest>() {
